Inside the main activity's injection graph, the running activity is available only as the concrete MainActivity class. Deep-linking code, or anything else there that just needs an Activity to launch from or a Context to read themed resources, has to depend on MainActivity itself, or accept whatever Context happens to be bound elsewhere. Make the activity being injected available in that graph as a plain Activity and a plain Context, clearly distinguishable from any other Context, so these collaborators can be decoupled from the screen. Existing bindings must keep resolving as they do today.

The subcomponent for MainActivity installs the legacy builder modules and the deep-linking ones, and bindAndroidInjectorFactory puts its factory into the map under MainActivity.class. That factory is an AndroidInjector.Factory, and in Dagger Android such a factory binds the instance it receives under the declared type only. So the graph knows the running screen as MainActivity and as nothing wider. Dagger does not walk up the class hierarchy: a request for Activity or Context is a different key, even though the object would satisfy it.

That is awkward for exactly the kind of code this graph hosts. Something that opens a screen from a deep link typically needs an Activity to start from, and something that reads a themed string or colour needs a Context. Today each has to name MainActivity in its constructor, which ties it to one screen and makes it harder to test or reuse. The other choice is to ask for an unqualified Context, which is worse if the parent has one, because that is probably the application's and carries neither the activity's theme nor its task.

The obvious short fix is to bind MainActivity as unqualified Activity and Context. I don't want that. Dagger rejects two bindings for one key, so if the parent or any installed module already binds Context, which is quite likely for an application-wide one, the build breaks. A qualifier declared here gives keys that nobody else can hold yet, so it cannot collide, and each injection site states which Context it means. I prefer a dedicated annotation, HostActivity, to a string name, since a misspelt string only turns up as a confusing missing binding.

The bindings belong in a small module of their own, HostActivityModule, installed on the subcomponent. They cannot go next to bindAndroidInjectorFactory, because that method lives in the outer module, which is installed in the parent, where no MainActivity instance exists. There, a binding that depends on MainActivity would be unsatisfiable as soon as something used it. Nesting the module in the same class keeps the subcomponent and the bindings that only make sense inside it together. Both methods can be @Binds, as MainActivity is an Activity and therefore a Context, so there is no provider body to maintain. The file already writes its module annotation as dagger.Module in full, and I keep to that.

No scope annotation is needed. Both keys are aliases of the instance already bound for the subcomponent, so every request gives the same object. Take a deep-link helper whose constructor asks for an Activity. Under the present lines the key Activity has no binding from the factory, so unless another module supplies one the build stops with a missing binding. With the new module and the parameter marked @HostActivity, it receives the very MainActivity that was passed to create. A helper asking for @HostActivity Context gets that same object, while one asking for plain Context still gets whatever it gets today.

Lifetime deserves some care. Each injected MainActivity has its own subcomponent, so after a rotation the new graph points at the new activity and the old one can be collected along with its graph. The risk is the usual one: an object that outlives the screen, such as a retained view model, must not keep the host reference. The bindings don't introduce that hazard, since MainActivity can already be injected, but they make it easier to hit, so the module's comment should warn about it.

Fragment subcomponents contributed by the installed builder modules are children of this one and will see the new keys too. If one of those builder modules is also installed under another activity, which still has to be checked, a fragment there that asks for the qualified types would not compile until that activity offers them. That is a loud failure at build time, and nothing requests the keys yet, so existing graphs are unaffected.

The header comment lists what the subcomponent combines and should mention the extra bindings. A test can build a small component around HostActivityModule, bind a MainActivity, and check that the qualified Activity and Context are both that same instance. It should also include a separate unqualified Context in the component and check that it still resolves to its own value, since keeping the two apart is the reason for the qualifier.

@@ -3,9 +3,13 @@
  * LegacyScope subcomponent combines three legacy builder modules (fragment, sub-fragment and
  * dialog fragment) with the deep-linking model, view model and use case modules and the posting
  * config module. All of those bindings, plus the parent's, are available to the activity. Each
- * injected MainActivity gets its own subcomponent and its own LegacyScope instances.
+ * injected MainActivity gets its own subcomponent and its own LegacyScope instances. Inside it the
+ * activity can also be requested as a @HostActivity Activity or Context.
  */
 package com.belvibex.verticals.cars.startup.di.modules.activities;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.belvibex.verticals.base.activities.MainActivity;
 import com.belvibex.verticals.cars.deeplinks.di.modules.DeepLinkingModelModule;
@@ -22,6 +26,12 @@
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * This is a Dagger module. It exposes the activity as a subcomponent so that Dagger Android can inject it.
@@ -44,6 +54,9 @@
                     LegacyFragmentBuildersModule.class,
                     LegacySubFragmentBuildersModule.class,
                     LegacyDialogFragmentBuildersModule.class,
+
+                    //Host activity
+                    HostActivityModule.class,
 
                     //Deeplinking
                     DeepLinkingModelModule.class,
@@ -69,4 +82,33 @@
     @ClassKey(MainActivity.class)
     public abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(MainActivitySubcomponent.Factory builder);
 
+    /**
+     * Marks the Activity or Context that is the MainActivity being injected, as opposed to any
+     * other binding of those types.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostActivity {
+    }
+
+    /**
+     * Exposes the injected MainActivity under its platform types. Objects that outlive the
+     * activity must not hold on to either of them.
+     */
+    @dagger.Module
+    public abstract static class HostActivityModule {
+
+        private HostActivityModule() {
+        }
+
+        @Binds
+        @HostActivity
+        public abstract Activity bindHostActivity(MainActivity activity);
+
+        @Binds
+        @HostActivity
+        public abstract Context bindHostContext(MainActivity activity);
+    }
+
 }
